The all-records screen always opens on the reserved list. A caller that wants the user to land on tutoring success, tutoring failure or canceled records has no way to say so, and the user has to tap across by hand.

Let whoever launches the screen pass an optional int extra, `initial_status`, holding one of the existing record status codes, and open on the matching list with its tab highlighted. Launches without the extra, or with a code that has no list, must still open on reserved. A recreated screen must not be pulled back to the requested list.

The screen has four lists, each tied to a status code, and the tab setup has a fixed idea of which comes first. After the custom views are attached, tab1, tab2 and tab3 are each told `setSelect(false)`, and then tab0 alone is told `setSelect(true)`. The pager is handed its adapter and never asked to move, so it stays on its default first page. There is a `currentIndex` field initialised to 0, but nothing in the tab setup consults it. Whatever a caller puts in the launch intent, the user sees the reserved list.

The status codes are already public on this class, and the four list fragments each take their own one from it. That makes them the natural vocabulary for a caller: "open on failures" is `TUTOR_FAILURE`, which is 5. A raw tab position would also work, but it would make the order of the tabs part of the contract with every caller, and reordering them later would silently open the wrong list. A status code keeps its meaning however the row is arranged.

To honour a status, the activity has to translate it into a position, and at present no such link is written down. The order lives in two runs of `add` calls, titles and then fragments. The layout for each position lives separately in four `getTabAt` blocks, and the position is spelled out a third time in the listener's switch. Status minus 3 would give the right index today, but that is an accident of the numbers, and I do not want to rest the feature on it.

So I describe each tab once. A small private `RecordTab` holds the status, the indicator layout and, once attached, the indicator view. `addRecordTab` appends that description together with the title and the fragment, so the two lists the adapter needs cannot drift from the new one. Four calls in display order then define the whole row, and finding the position of a status is a plain search over the descriptions.

With that list in place, the four nearly identical setup blocks become one loop. I could keep them and add a fifth piece of code that selects the requested tab afterwards, but then the start state would be set twice, once for tab0 and again for the real choice. In the loop each indicator gets `setSelect(i == currentIndex)`, so exactly one is marked from the start. A tab that does not exist is still skipped, as the present null checks do.

The listener's switch goes the same way. Each of its four cases checks all four indicators for null, then sets one to true and three to false, or logs "tab is null". `selectIndicator` keeps that rule exactly: it first looks for a missing indicator, and if it finds one it logs the same text and restyles nothing. Otherwise it runs through the row and selects only the given position. Checking everything before touching anything matters, because a single combined loop could leave the row half restyled.

The pager has to move as well as the indicators. I set its page straight after the adapter and before `setupWithViewPager`. The tab strip reads the pager's current page when it is linked, so its own selected tab agrees from the beginning. It also happens before our selection listener is registered, so the indicators do not depend on a callback arriving during setup. The call is the same `setCurrentItem` with `false` that the listener already uses, so there is no new kind of movement for the custom pager to cope with.

Take a launch with `initial_status` set to 5. Under the present lines the extra has no effect: the pager shows position 0 and tab0 is the selected indicator. Under the new lines the search passes 3 at index 0 and 4 at index 1, and matches 5 at index 2. `currentIndex` becomes 2, the pager opens on the tutoring failure list, and only the third indicator is selected.

A launch with no such extra falls back to `TUTOR_HAS_RESERVED`, which is 3 and matches at index 0, the same page and highlight as today. A code such as 9 matches nothing, and the search returns 0, so that caller also lands on reserved. I prefer that to an exception, since a wrong choice of starting list is no reason to refuse the screen. Two other places in the app launch this activity. As long as neither happens to use that key already, which I expect but should check, they see no difference.

Recreation needs care. The launch intent survives a rotation, so an extra read unconditionally would be applied again each time. The pager has an id and restores its own page from saved state after `onCreate`, which would normally win, but I would rather not have two sources of truth competing. I therefore read the extra only when `savedInstanceState` is null. A recreated screen starts at 0 and the pager puts back the page the user was on, which is how it works now.

The position can only be looked up once the tabs are described, so the lookup sits between `initTabFragments` and `setTab`. Moving it before the first call would search an empty list and always give 0; moving it after the second would be too late for the pager and the indicators. The comment above those calls already explains why their order matters, and it stays true.

The launch extras also go to the fragments as arguments, so they will now carry one more key when a caller supplies it. They probably only read the keys they know, though it is worth confirming that none of them uses `initial_status` for something else. The status codes, titles, layouts and tab order all stay as they are.

Several comments have to follow the code. The class overview should say that the launch extras can choose the first list, and the note on the parallel lists should point to the one place that now appends to them. The listener comment speaks of tab0, tab1 and tab3 by name, which would no longer exist, and the remark about positions relied on by the switch goes with the switch.

A test should launch with each of the codes 3, 4, 5 and 6 and expect pages 0, 1, 2 and 3, with only the matching indicator selected. It should launch without the extra and with 9, and expect page 0 both times. One more case should launch with 5, select the first tab, recreate the activity and expect to remain on the first page. Finally, tapping through all four tabs should leave a single selected indicator after each tap, which pins the listener's behaviour through the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Hosts four record lists in a tabbed pager, one fragment per record status, titled in order
- * reserved, tutoring success, tutoring failure and canceled. onCreate reads the launch extras.
- * initTabFragments then fills the parallel title and fragment lists, and only after that does
- * setTab build the adapter over them, so the order of those two calls matters. setTab swaps in a
- * custom indicator view for each tab and keeps their selected look in step with the tab the user
- * picks. The remaining lifecycle overrides wrap the base calls with the NBS instrumentation hooks.
+ * reserved, tutoring success, tutoring failure and canceled. onCreate reads the launch extras, one
+ * of which may name the status whose list is shown first. initTabFragments describes each tab once,
+ * which also fills the parallel title and fragment lists, and only after that does setTab build the
+ * adapter over them, so the order of those two calls matters. setTab swaps in a custom indicator
+ * view for each tab and keeps their selected look in step with the tab the user picks. The
+ * remaining lifecycle overrides wrap the base calls with the NBS instrumentation hooks.
  */
 package com.ixleria.android.fudaofuwu.allrecord;
 
@@ -37,11 +38,15 @@
 public class FdfwAllRecordActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Parallel lists: the fragment at each index is shown under the title at the same index, so
-     * both lists must be appended in the same order.
+     * Parallel lists: the fragment at each index is shown under the title at the same index.
+     * addRecordTab appends to both, and to mRecordTabs, so that all three stay in step.
      */
     private List<Fragment> mTabFragments = new ArrayList<>();
     private List<String> mTabTitleList = new ArrayList<>();
+    /**
+     * One description per tab, in display order.
+     */
+    private List<RecordTab> mRecordTabs = new ArrayList<>();
     private HomeTabPagerAdapter mTabAdapter;
     private TabLayout mTabLayout;
     private CustomViewPager mTabViewPager;
@@ -54,6 +59,11 @@
     public static final int TUTOR_SUCCESS = 4;
     public static final int TUTOR_FAILURE = 5;
     public static final int TUTOR_CANCEL_RESERVED = 6;
+    /**
+     * Optional int launch extra: one of the status codes above, naming the list to open on. Without
+     * it, or with a code that has no tab, the screen opens on the reserved list.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
     private String orderNo;
     private long productId;
     /**
@@ -64,6 +74,9 @@
     private TutorSuccessFragment tutorSuccessFragment;
     private TutorFailureFragment tutorFailureFragment;
     private CanceledFragment canceledFragment;
+    /**
+     * Position of the tab that setTab opens on.
+     */
     private int currentIndex = 0;
 
     @Override
@@ -81,6 +94,11 @@
         // tab strip creates one tab per adapter page, so with empty lists there would be no tabs
         // or indicators.
         initTabFragments();
+        // The launch extra decides only the first opening. When the screen is recreated, the pager
+        // puts back the page the user was on, and the extra must not compete with it.
+        if (savedInstanceState == null) {
+            currentIndex = indexOfStatus(getIntent().getExtras().getInt(EXTRA_INITIAL_STATUS, TUTOR_HAS_RESERVED));
+        }
         setTab();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -94,100 +112,51 @@
     }
 
     /**
-     * Custom indicator views for the four tabs; each stays null if its tab was not created, which
-     * the selection listener checks before touching them.
-     */
-    private TabLayoutIndicator tab0, tab1 = null, tab2 = null, tab3 = null;
+     * Ties a record status to its tab. The indicator is the tab's custom view; it stays null if the
+     * tab was not created, which selectIndicator checks before touching it.
+     */
+    private static class RecordTab {
+        private final int status;
+        private final int indicatorLayout;
+        private TabLayoutIndicator indicator;
+
+        private RecordTab(int status, int indicatorLayout) {
+            this.status = status;
+            this.indicatorLayout = indicatorLayout;
+        }
+    }
 
     private void setTab() {
         mTabAdapter = new HomeTabPagerAdapter(getSupportFragmentManager(), mTabFragments, mTabTitleList);
         mTabViewPager.setAdapter(mTabAdapter);
+        // Set before the tab strip is linked, so that the strip starts on the same page.
+        mTabViewPager.setCurrentItem(currentIndex, false);
 
         // Links the tab strip to the pager and creates the tabs from the adapter's titles; the
         // custom views below can only be attached after this, once the tabs exist.
         mTabLayout.setupWithViewPager(mTabViewPager);
 
-        // Each tab gets its own layout, whose root is cast to TabLayoutIndicator. Only the first
-        // tab starts selected, and it is marked after all four tabs are set up.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).setCustomView(R.layout.tab_fdfw_reserved);
-            tab0 = (TabLayoutIndicator) mTabLayout.getTabAt(0).getCustomView();
-            tab0.initView();
-        }
-        if (mTabLayout.getTabAt(1) != null) {
-            mTabLayout.getTabAt(1).setCustomView(R.layout.tab_fdfw_tutor_success);
-            tab1 = (TabLayoutIndicator) mTabLayout.getTabAt(1).getCustomView();
-            tab1.initView();
-            tab1.setSelect(false);
-        }
-
-        if (mTabLayout.getTabAt(2) != null) {
-            mTabLayout.getTabAt(2).setCustomView(R.layout.tab_fdfw_tutor_failure);
-            tab2 = (TabLayoutIndicator) mTabLayout.getTabAt(2).getCustomView();
-            tab2.initView();
-            tab2.setSelect(false);
-        }
-        if (mTabLayout.getTabAt(3) != null) {
-            mTabLayout.getTabAt(3).setCustomView(R.layout.tab_fdfw_canceled);
-            tab3 = (TabLayoutIndicator) mTabLayout.getTabAt(3).getCustomView();
-            tab3.initView();
-            tab3.setSelect(false);
-        }
-        if (tab0 != null) {
-            tab0.setSelect(true);
+        // Each tab gets its own layout, whose root is cast to TabLayoutIndicator. Only the tab the
+        // screen opens on starts selected.
+        for (int i = 0; i < mRecordTabs.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                RecordTab recordTab = mRecordTabs.get(i);
+                tab.setCustomView(recordTab.indicatorLayout);
+                recordTab.indicator = (TabLayoutIndicator) tab.getCustomView();
+                recordTab.indicator.initView();
+                recordTab.indicator.setSelect(i == currentIndex);
+            }
         }
 
         // Selecting a tab jumps the pager straight to that page without a scroll animation and
         // marks only that tab's indicator as selected; for example, tapping position 2 shows the
-        // tutoring failure list and leaves tab0, tab1 and tab3 unselected.
+        // tutoring failure list and leaves the other three indicators unselected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabViewPager.setCurrentItem(tab.getPosition(), false);
-                switch (tab.getPosition()) {
-                    case 0:
-                        // All four indicators must exist; if any is missing, nothing is restyled
-                        // and an error is logged instead.
-                        if (tab0 != null && tab1 != null && tab2 != null && tab3 != null) {
-                            tab0.setSelect(true);
-                            tab1.setSelect(false);
-                            tab2.setSelect(false);
-                            tab3.setSelect(false);
-                        } else {
-                            XLog.error(FdfwAllRecordActivity.class.getSimpleName(), "tab is null");
-                        }
-                        break;
-                    case 1:
-                        if (tab0 != null && tab1 != null && tab2 != null && tab3 != null) {
-                            tab0.setSelect(false);
-                            tab1.setSelect(true);
-                            tab2.setSelect(false);
-                            tab3.setSelect(false);
-                        } else {
-                            XLog.error(FdfwAllRecordActivity.class.getSimpleName(), "tab is null");
-                        }
-                        break;
-                    case 2:
-                        if (tab0 != null && tab1 != null && tab2 != null && tab3 != null) {
-                            tab0.setSelect(false);
-                            tab1.setSelect(false);
-                            tab2.setSelect(true);
-                            tab3.setSelect(false);
-                        } else {
-                            XLog.error(FdfwAllRecordActivity.class.getSimpleName(), "tab is null");
-                        }
-                        break;
-                    case 3:
-                        if (tab0 != null && tab1 != null && tab2 != null && tab3 != null) {
-                            tab0.setSelect(false);
-                            tab1.setSelect(false);
-                            tab2.setSelect(false);
-                            tab3.setSelect(true);
-                        } else {
-                            XLog.error(FdfwAllRecordActivity.class.getSimpleName(), "tab is null");
-                        }
-                        break;
-                }
+                selectIndicator(tab.getPosition());
             }
 
             // Unselect and reselect need no handling because onTabSelected resets every indicator
@@ -200,6 +169,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Marks the indicator at the given position as selected and all others as unselected. All
+     * indicators must exist; if any is missing, nothing is restyled and an error is logged instead.
+     */
+    private void selectIndicator(int position) {
+        for (RecordTab recordTab : mRecordTabs) {
+            if (recordTab.indicator == null) {
+                XLog.error(FdfwAllRecordActivity.class.getSimpleName(), "tab is null");
+                return;
+            }
+        }
+        for (int i = 0; i < mRecordTabs.size(); i++) {
+            mRecordTabs.get(i).indicator.setSelect(i == position);
+        }
     }
 
     private void initTabFragments() {
@@ -223,17 +208,34 @@
         if (canceledFragment == null) {
             canceledFragment = CanceledFragment.newInstance(mBundle);
         }
-        // Titles and fragments are appended in the same order, which fixes positions 0 to 3 that
-        // setTab and the listener's switch rely on.
-        mTabTitleList.add(getString(R.string.fdfw_all_reserved));
-        mTabTitleList.add(getString(R.string.fdfw_all_tutor_success));
-        mTabTitleList.add(getString(R.string.fdfw_all_tutor_failure));
-        mTabTitleList.add(getString(R.string.fdfw_all_canceld));
-
-        mTabFragments.add(reservedFragment);
-        mTabFragments.add(tutorSuccessFragment);
-        mTabFragments.add(tutorFailureFragment);
-        mTabFragments.add(canceledFragment);
+        // The order of these calls is the order of the tabs.
+        addRecordTab(TUTOR_HAS_RESERVED, R.string.fdfw_all_reserved,
+                R.layout.tab_fdfw_reserved, reservedFragment);
+        addRecordTab(TUTOR_SUCCESS, R.string.fdfw_all_tutor_success,
+                R.layout.tab_fdfw_tutor_success, tutorSuccessFragment);
+        addRecordTab(TUTOR_FAILURE, R.string.fdfw_all_tutor_failure,
+                R.layout.tab_fdfw_tutor_failure, tutorFailureFragment);
+        addRecordTab(TUTOR_CANCEL_RESERVED, R.string.fdfw_all_canceld,
+                R.layout.tab_fdfw_canceled, canceledFragment);
+    }
+
+    private void addRecordTab(int status, int titleRes, int indicatorLayout, Fragment fragment) {
+        mRecordTabs.add(new RecordTab(status, indicatorLayout));
+        mTabTitleList.add(getString(titleRes));
+        mTabFragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab that lists records with the given status, or 0, the first tab, if no tab
+     * does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mRecordTabs.size(); i++) {
+            if (mRecordTabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
